When several delimiters match at the same position, the delimiter search always picks whichever comes first in the delimiter list. Searching "xab" from 0 with delimiters ["a", "ab"] finds the one-character "a" at index 1, and the "b" is left behind as text. To split on the longer delimiter, callers have to sort their list by length first, and that is easy to forget. Kind 0 should have an opt-in mode where the longest delimiter matching at a position wins. Existing callers must keep today's list-order behaviour unchanged.

Kind 0 of `invoke` takes a `CharSequence` and a boxed start index and returns a `Pair` of match index and delimiter length, or null. When there is more than one delimiter, or matching ignores case, it walks positions from the clamped start up to and including `input.length()`. At each position it iterates `list` and stops at the first candidate whose region matches. The scan is written twice: once for `String` input using `Strings.regionMatches`, and once for other sequences using `Strings.regionMatchesImpl`. Both versions reuse `obj2` as the result of the inner loop.

So at any single position, list order is the only tie-breaker. The comment above the String loop says so, and its example, "xab" with `["ab", "a"]`, gives (1, 2) only because "ab" happens to be listed first. Reverse the list to `["a", "ab"]` and the same input gives (1, 1). The "a" is consumed as the delimiter, and whatever is built on these pairs probably sees a stray "b" at the start of the next piece. That is a real trap for anyone who passes overlapping delimiters such as "\r" and "\r\n", or "=" and "==", in a natural rather than a length-sorted order.

I want a flag that changes the rule at a single position. With it off, behaviour is exactly as today. With it on, every delimiter in the list is checked at that position and the longest match wins. The position rule does not change: an earlier match still beats a longer one further on. The flag only decides between delimiters that start at the same index.

Callers construct `DelimiterSearch` with three arguments: `new DelimiterSearch(0, List.of(delimiters), ignoreCase)` for splitting and `new DelimiterSearch(1, null, false)` for context merging. `DelimitedSequence` also takes a `DelimiterSearch` as a parameter type. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new public final field `preferLongest` sits next to `ignoreCase`, in the same style. Nothing existing is renamed and nothing about the class's type changes, so current callers compile and behave as before.

One alternative the code suggests is to sort `captured` by descending length once in the constructor when the flag is set. I reject it for two reasons. First, `captured` is an `Object` shared by all kinds, and for kind 1 it is null, so the constructor would need kind-specific logic. Second, sorting changes the tie-break between delimiters of equal length unless the sort is carefully stable, and the list handed in might be immutable (`List.of`), so it would need copying. Choosing the longest at match time is simpler: it keeps list order as the tie-break and leaves `captured` untouched.

Another option would be one shared helper for both scans. But the two scans call different region-matching functions with different argument orders. I would rather keep the file's existing shape, two parallel loops with the same logic, than add a functional indirection for a few lines.

In the two inner loops I drop the `obj2` reuse, which was already awkward, and hold the result in a local `String match` that starts as null. The loop runs while the iterator has elements. On a region match in the default mode it stores the candidate and breaks, which is exactly today's first-match rule. In longest mode it replaces `match` only when `match` is null or the candidate is strictly longer. So among equal-length matches the earliest in the list still wins. This matters with `ignoreCase`: with `["ab", "AB"]`, both match at a position and "ab" is reported, as it is now. Since only the length goes into the `Pair`, the result would be the same either way, but keeping the first one makes the rule easy to state.

The single-delimiter shortcut, taken when `!caseInsensitive && list.size() == 1`, needs no change. With one delimiter there is nothing to choose between, so the flag cannot matter. I still read the flag into a local `longest` next to `caseInsensitive`, so both loops use the same local, and I extend the comment above the shortcut to say why it ignores the flag.

Edge cases. A negative start is still clamped to 0 before either scan, and a start beyond the input length still skips the loop and returns null, because the `currentIndex <= end` and `currentIndex <= limit` guards are untouched. At the position equal to `input.length()`, only an empty delimiter can match, so the flag changes nothing there. An empty delimiter in the list always matches, with length zero. In longest mode a longer delimiter that also matches at the same position now wins over it. With `["", ","]` on "a,b" from 0, though, the empty delimiter still wins at index 0 in both modes, because "," does not occur there. The flag does not change how empty delimiters behave overall, and I will not claim it does.

Worked values. `invoke("xab", 0)` on a search built with `List.of("a", "ab")` and ignoreCase false takes the scan path, since there are two delimiters. Under the present lines, position 0 matches nothing, and at position 1 "a" matches first, giving Pair(1, 1). Under the new lines with the three-argument constructor, the same Pair(1, 1) comes back. With `new DelimiterSearch(0, List.of("a", "ab"), false, true)`, position 1 matches "a" (length 1) and then "ab" (length 2), which replaces it, giving Pair(1, 2). For "a==b" with `["=", "=="]` from 0, the default gives Pair(1, 1), and longest mode gives Pair(1, 2).

A non-String case should be covered too, since the second loop is separate code. A `StringBuilder` holding "xAB" with `["a", "ab"]`, ignoreCase true and the flag on should give Pair(1, 2). The same input without the flag should give Pair(1, 1).

Comments. The header says `ignoreCase` is used only by kind 0 and that other kinds ignore `captured` and `ignoreCase`. That stays true but is now incomplete, so I add the new flag to both statements. The comment above the String scan describes the first-match rule, and that becomes conditional, so I rewrite it to cover both modes. I keep the original example, which still holds in both modes, and add the reversed list. The comment about `obj2` being reused disappears along with the reuse. The default branch's comment gets a short note that none of the three captured values play a part in merging contexts.

For tests, beyond the pairs above, I want to pin down three more things. The three-argument constructor must leave `preferLongest` false. Equal-length ties in longest mode must still resolve by list order. And kind 1, built either way, must return the same merged `CoroutineContext` as before. A sequence-level test through `DelimitedSequence` would be worth adding as well. It would probably show "x", "y" for "xaby" split on `["a", "ab"]` in longest mode, but that depends on how the sequence uses the returned length, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds the delimiter search that DelimitedSequence stores: kind 0 scans the input from a position
  * and returns the first match from the captured list of delimiter strings as a pair of index and
- * length, or null when none is found. ignoreCase is used only by kind 0. The other kinds merge
- * coroutine contexts and ignore both captured and ignoreCase.
+ * length, or null when none is found. ignoreCase and preferLongest are used only by kind 0: with
+ * preferLongest set, the longest delimiter matching at a position wins instead of the first one in
+ * list order. The other kinds merge coroutine contexts and ignore captured, ignoreCase and
+ * preferLongest.
  */
 package app.text.split;
 
@@ -27,13 +29,22 @@
     public final int kind;
     public final Object captured;
     public final boolean ignoreCase;
+    // When true, kind 0 picks the longest delimiter matching at a position; list order only breaks
+    // ties between delimiters of equal length.
+    public final boolean preferLongest;
 
     public DelimiterSearch(int kind, Object captured, boolean ignoreCase) {
+        // Keeps the first-in-list-order rule for callers that do not ask for longest matching.
+        this(kind, captured, ignoreCase, false);
+    }
+
+    public DelimiterSearch(int kind, Object captured, boolean ignoreCase, boolean preferLongest) {
         // Arity 2 tells the Kotlin Lambda base that this function takes two arguments.
         super(2);
         this.kind = kind;
         this.captured = captured;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -48,8 +59,10 @@
                 Intrinsics.checkNotNullParameter(input, "$this$$receiver");
                 List list = (List) captured;
                 boolean caseInsensitive = ignoreCase;
+                boolean longest = preferLongest;
                 // A single case-sensitive delimiter takes the plain indexOf path instead of trying
-                // each position by hand.
+                // each position by hand. longest makes no difference when there is only one
+                // delimiter to choose from.
                 if (!caseInsensitive && list.size() == 1) {
                     int size = list.size();
                     if (size == 0) {
@@ -79,24 +92,27 @@
                     // A start beyond the input length skips the scan and gives null.
                     if (currentIndex <= end) {
                         while (true) {
-                            // At each position the delimiters are tried in list order, and the
-                            // first one that matches wins. An earlier position always beats list
-                            // order. For "xab" with delimiters ["ab", "a"], the result is (1, 2).
+                            // At each position the delimiters are tried in list order. By default
+                            // the first one that matches wins; with longest set, the longest match
+                            // wins and list order only breaks ties between equal lengths. An
+                            // earlier position always beats both rules. For "xab" with delimiters
+                            // ["ab", "a"], the result is (1, 2) either way; with ["a", "ab"] it is
+                            // (1, 1) by default and (1, 2) with longest set.
                             Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // obj2 is reused as the loop's result: null means no delimiter
-                                    // matched at this position.
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = it.next();
-                                String candidate = (String) obj2;
+                            // null means no delimiter matched at this position.
+                            String match = null;
+                            while (it.hasNext()) {
+                                String candidate = (String) it.next();
                                 if (Strings.regionMatches(currentIndex, candidate.length(), candidate, (String) input, caseInsensitive)) {
-                                    break;
+                                    if (!longest) {
+                                        match = candidate;
+                                        break;
+                                    }
+                                    if (match == null || candidate.length() > match.length()) {
+                                        match = candidate;
+                                    }
                                 }
                             }
-                            String match = (String) obj2;
                             if (match != null) {
                                 return new Pair(Integer.valueOf(currentIndex), Integer.valueOf(match.length()));
                             }
@@ -115,20 +131,21 @@
                 if (currentIndex <= limit) {
                     while (true) {
                         Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it.next();
-                            String candidate = (String) obj2;
+                        String match = null;
+                        while (it.hasNext()) {
+                            String candidate = (String) it.next();
                             // Checks each candidate against the input region starting at
-                            // currentIndex, honouring caseInsensitive.
+                            // currentIndex, honouring caseInsensitive and longest.
                             if (Strings.regionMatchesImpl(candidate, input, currentIndex, candidate.length(), caseInsensitive)) {
-                                break;
+                                if (!longest) {
+                                    match = candidate;
+                                    break;
+                                }
+                                if (match == null || candidate.length() > match.length()) {
+                                    match = candidate;
+                                }
                             }
                         }
-                        String match = (String) obj2;
                         if (match != null) {
                             return new Pair(Integer.valueOf(currentIndex), Integer.valueOf(match.length()));
                         }
@@ -141,7 +158,7 @@
                 return null;
             default:
                 // Adds the second context to the first through plus and returns the combined
-                // context.
+                // context. captured, ignoreCase and preferLongest play no part here.
                 return ((CoroutineContext) obj).plus((CoroutineContext) obj2);
         }
     }
